The part schedule list can lose track of its pages. If the server answers a page request with an error code or unusable data, the next load moves past that page and its rows never appear. If the user searches, refreshes or confirms new filters while a request is still running, its late reply can replace the new rows with old ones.

A failed page should be asked for again, including the first page. Late replies from before a reload should not affect the list. Old rows should leave the screen as soon as a reload starts, so the list always matches the current conditions.

The trouble comes from one field doing two jobs. pageNum says which page the next request asks for, and when a reply arrives it is read again to decide what that reply means. Between those moments the user can start something else, so the field may no longer describe the request being answered.

The first weakness is how failure is recorded. The only place that lowers pageNum after a failure is onError, which steps back by one when the value is above 1. A reply that does arrive, but carries a failure code or no usable data, goes through onResponse, and the paging logic there never lowers the counter. The request for that page is then treated as if it had been served.

Take pages 1 and 2 loaded and page 3 answered with a failure code. Under the present lines pageNum stays at 3. Loading more probably raises it in the base class before calling getLoadData(false), since onError has to undo such a step, so the next request is for page 4. Page 3 is never requested again unless the user reloads the whole list, and nothing on screen says that a block of rows is absent.

The second weakness is the late reply. Suppose page 3 is on its way and the user confirms new filters. getLoadData(true) clears dataList and sets pageNum to 1. When the old page 3 reply lands, the check pageNum == 1 holds, so the list is cleared and filled with page 3 of the old conditions. If the new first page arrived earlier, its rows are wiped and the wrong ones stay.

onError has the same blind spot in a milder form: it works on whatever pageNum holds at that moment. A late failure from before a reload also shows its message over a list it has nothing to do with, and stops the indicators of a request that is still running.

I want to record what has actually been loaded, and derive the request from that. A count of the pages merged since the last reload is enough: the next page is always that count plus one. With pages 1 and 2 merged and page 3 failed, the count is still 2, so the next request is for page 3, whatever pageNum was raised to meanwhile. No failure path has to undo anything, which is why the step back in onError can go.

The narrower fix would be to repeat the pageNum-- in every failing branch of onResponse. That leaves several branches to keep in step, and it still cannot handle a first page that fails: the counter is never lowered below 1, so loading more would go on to page 2 with nothing loaded before it. Deriving the number asks for page 1 again in that case without a special rule.

For late replies I give each reload a session number. A request keeps the session and the page it was sent with, and both callbacks compare that session with the current one before touching the list. In the filter example the old page 3 reply carries the earlier number and is dropped, whichever order the replies arrive in.

I considered accepting only the reply to the very latest request, but that is too strict. If the user loads more while page 1 is still pending, both requests belong to the same conditions, and throwing away the first answer gains nothing. With the count still at 0, the second request simply asks for page 1 as well. Whichever reply comes first is merged, and the other no longer matches the count plus one, so it adds no duplicate rows.

The loading dialog needs some care. A dropped reply should arguably leave the dialog to the newer request, but I do not want to depend on how DialogManger treats two show calls followed by one dismiss. I keep dismissing it for every reply, as now. The cost is that it may vanish a little early after an overlap, which already happens today. The list's refresh and load indicators are different: they wait for a reply of the current session.

Reloading also has a gap on screen. The refresh branch empties dataList, the same object the adapter works with, but tells the adapter nothing until a reply is handled, and onError never tells it at all. Changing an adapter's list without a notification is something a ListView can object to during layout, and it leaves old rows displayed under new conditions. Handing over the emptied list and notifying right away closes that. The visible effect is that the rows disappear when the reload starts.

The confirm branch clears dataList itself just before calling getLoadData(true), which clears it again. With a session number and a page count to reset as well, a second place that half restarts the list invites mistakes, so the restart should live only in getLoadData. The merging of a page moves to a method of its own, where the page check, the rows and the footer switch sit together.

The footer rules stay as they are. With a pageSize of 20, a first page of 20 rows enables further loading, a page of 7 rows is appended and disables it, and an empty page shows the no-more-data hint and disables it. Because dataList is already empty when the first page of a session is merged, no clearing is needed at that point. The extra stopRefresh(true) for a first page is also dropped there; the common code after the branches should already make that call, and I will confirm that it does.

A test should pin down four things: a failure code on page 3 followed by another load sends page 3 again; a failed first page followed by loading more sends page 1; a reply from before a reload changes neither rows nor footer, in both arrival orders; and two replies for the same page add its rows once. It still has to be checked that nothing in the base class calls getLoadData(false) to repeat a page already loaded, since that call now always means the next missing page.

@@ -2,8 +2,10 @@
  * Lists part schedules page by page, with a search box and a side filter menu. initChild reads a
  * mold id and an entry code from the intent and presets the query type, status, result type or
  * outward flag. loadDownChild then requests the filter definitions and the first page
- * independently. getLoadData posts every current filter field in one BeanPartSchedule and merges
- * each page into dataList. The side menu's confirm branch reads the chosen values from
+ * independently. getLoadData posts every current filter field in one BeanPartSchedule and asks
+ * for the first page that is still missing; appendPage merges it into dataList. Every reload opens
+ * a new load session, and replies to requests of earlier sessions are dropped. The side menu's
+ * confirm branch reads the chosen values from
  * SideConstant and reloads from page 1, while cancel writes the last confirmed values back.
  * callBack routes search text, closing and menu opening by request code.
  */
@@ -129,9 +131,19 @@
     private BeanConditionQueryALS condition;
     /**
      * Holds the rows of all pages loaded so far; the same list object is handed to the adapter
-     * after each response.
+     * when a reload empties it and after each response of the current load session.
      */
     private List<BeanPartScheduleALS.DataBean> dataList;
+    /**
+     * Number of the current load session. Every reload raises it, so a reply whose request carries
+     * an older number belongs to conditions that are no longer in force.
+     */
+    private int loadSession = 0;
+    /**
+     * How many pages of the current session are merged into dataList. The next request always asks
+     * for the page after these, so a failed page is neither skipped nor counted.
+     */
+    private int loadedPageCount = 0;
     private PartsScheduleAdapter mAdapter;
     /**
      * Mold id from the intent, sent with every request; it is null when the extra is absent.
@@ -251,12 +263,8 @@
                         mMore.setImageResource(R.mipmap.nav_ic_screen_selected);
                     }
 
-                    // The list is emptied and page 1 is reloaded, so rows that matched the old
-                    // filters disappear.
-                    if (dataList != null)
-                    {
-                        dataList.clear();
-                    }
+                    // The reload empties the list and starts again at page 1, so rows that matched
+                    // the old filters disappear.
                     getLoadData(true);
                 }
                 //取消
@@ -290,12 +298,18 @@
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
 
         BeanPartSchedule beanPartSchedule = new BeanPartSchedule();
-        // A refresh empties the list and requests page 1; otherwise pageNum is sent as it stands.
+        // A refresh opens a new session and takes the old rows off the screen at once.
         if (isRefresh)
         {
+            loadSession++;
+            loadedPageCount = 0;
             dataList.clear();
-            pageNum = 1;
-        }
+            mAdapter.setDataList(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The page is derived from what has really been loaded, whatever pageNum held before: page
+        // 1 after a refresh, and the same page again after a failure.
+        pageNum = loadedPageCount + 1;
         // Every filter field is copied on each call, so each request, including later pages,
         // reflects the current filters, search text and entry presets.
         beanPartSchedule.pageNum = pageNum;
@@ -311,21 +325,26 @@
         beanPartSchedule.outward = outward;
         beanPartSchedule.searchContent = content;
 
+        // The callbacks compare against the values this request was sent with, because the fields
+        // may have moved on by the time the reply arrives.
+        int requestSession = loadSession;
+        int requestPage = pageNum;
+
         Vollytools.getInstance(mThis).JsonPost(beanPartSchedule, new MyCallback<String>()
         {
             @Override
             public void onError(int i, String toastMssage)
             {
                 DialogManger.dismissLoadingDialog();
+                // A failure from before the last reload says nothing about the current list.
+                if (requestSession != loadSession)
+                {
+                    return;
+                }
+                // loadedPageCount is untouched, so the next load asks for this page again.
                 mXSlistView.stopRefresh(false);
                 mXSlistView.stopLoadMore();
                 setNodataHint(toastMssage);
-                // On failure pageNum steps back by one, for example from 3 to 2; page 1 is never
-                // lowered.
-                if (pageNum > 1)
-                {
-                    pageNum--;
-                }
             }
 
             @Override
@@ -335,6 +354,13 @@
                 DialogManger.dismissLoadingDialog();
                 Logger.v(tag, "請求耗時>>>>>>>>>>" + (System.currentTimeMillis() - currentTimeMillis) + "<<<<<<<<<<<<");
 
+                // Rows requested before the last reload match old conditions and are dropped; the
+                // indicators are left to the reply of the current session.
+                if (requestSession != loadSession)
+                {
+                    return;
+                }
+
                 try
                 {
                     int jsonCodeConstant = FastJsonUtils.getIntCode(response);
@@ -343,36 +369,9 @@
                         BeanPartScheduleALS beanPartScheduleALS = FastJsonUtils.getSingleBean(response, BeanPartScheduleALS.class);
                         if (beanPartScheduleALS != null && beanPartScheduleALS.getData() != null)
                         {
-                            // A first-page response replaces earlier rows and re-enables pull
-                            // loading, which a short page may have turned off.
-                            if (pageNum == 1)
-                            {
-                                if (dataList != null)
-                                {
-                                    dataList.clear();
-                                }
-                                mXSlistView.stopRefresh(true);
-                                mXSlistView.setPullLoadEnable(true);
-                            }
-
-                            // The page size decides whether more pages may exist. With a pageSize
-                            // of 20, a full page of 20 rows is appended and loading stays enabled.
-                            // A page of 7 rows is appended and loading is disabled. An empty page
-                            // shows the no-more-data hint and disables loading.
-                            if (beanPartScheduleALS.getData().size() >= pageSize)
-                            {
-                                dataList.addAll(beanPartScheduleALS.getData());
-                            }
-                            else if (beanPartScheduleALS.getData().size() > 0 && beanPartScheduleALS.getData().size() < pageSize)
-                            {
-                                dataList.addAll(beanPartScheduleALS.getData());
-                                mXSlistView.setPullLoadEnable(false);
-                            }
-                            else if (beanPartScheduleALS.getData().size() == 0)
-                            {
-                                setNodataHint(getResources().getString(R.string.no_more_data));
-                                mXSlistView.setPullLoadEnable(false);
-                            }
+                            // Only this branch counts the page as loaded; every other outcome
+                            // leaves it to be requested again.
+                            appendPage(requestPage, beanPartScheduleALS.getData());
                         }
                         else
                         {
@@ -421,6 +420,39 @@
         });
     }
 
+    /**
+     * 合并一页数据
+     */
+    private void appendPage(int requestPage, List<BeanPartScheduleALS.DataBean> rows)
+    {
+        // Two requests of one session can ask for the same page when the second starts before the
+        // first is answered. Only the first reply is merged, so no row appears twice.
+        if (requestPage != loadedPageCount + 1)
+        {
+            return;
+        }
+        loadedPageCount = requestPage;
+        dataList.addAll(rows);
+
+        // The first page re-enables pull loading, which a short page may have turned off.
+        if (requestPage == 1)
+        {
+            mXSlistView.setPullLoadEnable(true);
+        }
+
+        // The page size decides whether more pages may exist. With a pageSize of 20, a full page
+        // of 20 rows leaves loading enabled, while a page of 7 rows disables it. An empty page
+        // also shows the no-more-data hint.
+        if (rows.size() < pageSize)
+        {
+            mXSlistView.setPullLoadEnable(false);
+        }
+        if (rows.size() == 0)
+        {
+            setNodataHint(getResources().getString(R.string.no_more_data));
+        }
+    }
+
     @Override
     public void callBack(int requestCode, String data)
     {
